When the tour map screen opens with incomplete launch data, or when it is told that something failed, nothing is recorded, so an empty pager or a blank map cannot be explained afterwards. The device log should show what the screen was opened with, which expected launch values were absent, and any reported failure together with that context. What the user sees should stay the same.

The screen drops information in two situations. In onCreate, a missing art_pieces extra is silently replaced by an empty list, and from then on it looks exactly like a tour that was passed with zero pieces. The mall_code and type extras are read without any check, so a null in either goes unremarked. The second spot is worse: onFail receives an error object and has an empty body, so whatever the error says is lost at the moment it reaches the activity.

I want the log to answer two questions: what was this screen asked to show, and what went wrong. For the first, each absent extra gets its own warning, followed by one debug line with the type, mall code and piece count. For the second, onFail writes an error line with the same three values, whether the activity is already finishing, and the error. Both summaries come from one small private method, so the opening line and the failure line read alike and can be matched up by eye or by a search.

Take an intent that has mall_code "M01" but neither type nor art_pieces. Today the list becomes empty and the log gets nothing from this code. With the change there is a warning for art_pieces, another for type, and then "Opening tour map: type=null, mall_code=M01, art_pieces=0". If a failure arrives later while the screen is still open, onFail does nothing at present; it will write "Tour map failed: type=null, mall_code=M01, art_pieces=0, finishing=false, error=" followed by the error's string form. An intent that carries an empty list gives the same art_pieces=0 but no art_pieces warning, and that is how the two cases are told apart.

I considered having onFail show a message or dismiss the loading indicator too. That would alter what the user sees, and the presenter probably handles the indicator itself, which still has to be checked, so I keep onFail to recording only. I also do not pull fields out of the error by accessor. Plain concatenation copes with a null error and needs no knowledge of the model, but its usefulness depends on that class having a readable toString, which should be confirmed. The tag is a literal string, so it stays stable to filter on.

The piece count is safe to read in the summary because the null replacement runs before the opening line is written, and failures should only arrive after that point. The fallback to an empty list stays in place, and neither absent value stops the screen from opening. A test should pin down three things: a warning appears for each absent extra and only for those, an empty but present list gives no warning, and calling onFail with a null error logs without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import unnamed.TourMapView;
 
 public class TourMapActivity extends BaseAppCompatActivity implements TourMapView {
+    private static final String TAG = "TourMapActivity";
+
     @BindView(R.id.tv_way_finding_tour_map_mall_name)
     TextView mallNameView;
 
@@ -170,10 +173,19 @@
         wayFindingType = (Constants.WAY_FINDING_TYPE) getIntent().getSerializableExtra("type");
         mallCode = getIntent().getStringExtra("mall_code");
         artPieces = (ArrayList<ArtPiece>) getIntent().getSerializableExtra("art_pieces");
-        // An empty list leaves the pager with no pages rather than failing in init.
+        // An empty list leaves the pager with no pages rather than failing in init. The warning
+        // tells a missing extra apart from a tour that was passed without pieces.
         if (artPieces == null) {
+            Log.w(TAG, "art_pieces extra is missing, showing no pages");
             artPieces = new ArrayList<>();
         }
+        if (mallCode == null) {
+            Log.w(TAG, "mall_code extra is missing");
+        }
+        if (wayFindingType == null) {
+            Log.w(TAG, "type extra is missing");
+        }
+        Log.d(TAG, "Opening tour map: " + describeRequest());
 
         init();
 
@@ -195,7 +207,20 @@
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
-
+        // Only recorded: the screen itself does not react to a failure.
+        Log.e(TAG, "Tour map failed: " + describeRequest()
+                + ", finishing=" + isFinishing()
+                + ", error=" + error);
+    }
+
+    /**
+     * Sums up what the intent asked for, in the same form for every log line. Needs artPieces to be
+     * set, which onCreate does before the first use.
+     */
+    private String describeRequest() {
+        return "type=" + wayFindingType
+                + ", mall_code=" + mallCode
+                + ", art_pieces=" + artPieces.size();
     }
 
     @Override
